The removal dialog accepts a tap on its remove button from the moment it opens, so a stray or doubled tap can confirm a deletion nobody has read about. Let the calling screen ask for a short wait through an optional integer intent extra, confirm_delay_seconds. While the wait runs, the remove button should not respond and its label should count down the whole seconds left; then it gets its normal label back and works as usual. Cancelling must stay possible throughout, recreating the dialog must not restart the wait, and callers that omit the extra should notice no difference.

The remove button gets a click listener in confViews that finishes the activity with RESULT_OK straight away. Nothing stands between the dialog appearing and that listener being live, so the second half of a double tap on whatever opens the dialog can land on the button and count as consent. For a removal that is the one answer that should not come by accident. The intent extras read in initData are all texts, so a caller has no means of asking for more care.

I want the wait to be opt-in. NavigationUtilsOld builds an intent for this activity, and other code probably depends on the dialog answering at once, so a fixed delay for everybody would change behaviour that nobody asked to change. An integer extra with a default of 0 fits the way the dialog is already configured. The hold is set up only when the value is above 0, so a missing, zero or negative value never touches the button's label or its enabled state.

The simplest way to hold the button is to disable it and leave its listener as it is. The alternative is to attach the listener late, or to have it check the time and ignore early taps. Both leave a button that looks ready and does nothing. Attaching late has a worse fault: a view that is not clickable lets the touch through to its parent, and the root's tap action could then close the dialog. A disabled view that is still clickable swallows the touch, so an early tap on remove neither confirms nor cancels. The cancel button keeps its own listener and is never disabled.

For the time itself I prefer storing the moment at which the button becomes usable over counting down a number. A counter has to be kept in step with its ticks, and a late tick makes it wrong. With a stored moment, each refresh works out what is left from the clock, so a delayed refresh only shows its number late. I take the moment from SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall clock. Time spent with the dialog in the background counts towards the wait, which seems right for a guard against hasty taps.

The stored moment also settles recreation. If the activity is rebuilt, on rotation for instance, onCreate runs again with the same intent, and a plain "now plus delay" would start the wait over. So I save the moment in onSaveInstanceState, and initData takes the saved bundle and prefers its value. That is why initData needs a parameter now. If the wait ended before the rebuild, the remaining time is negative and the button is enabled on the first refresh.

The label needs care with rounding and with its source. I round the remaining milliseconds up, so the display never reads 0 while the button is still held. The base label is read from the button itself at the end of confViews, after any custom confirm text is in place, so the countdown works with the caller's wording and the layout's alike. When the wait ends, that same label goes back without the number.

Take a delay of 3 and a button labelled "Remove", with a tap 200 ms after the moment is computed. Today the extra is ignored and the tap finishes with RESULT_OK. With the wait, 2800 ms remain, (2800 + 999) / 1000 gives 3, the label reads "Remove (3)" and the tap does nothing. A refresh at that point schedules the next one in 800 ms, when the number drops to 2. If the dialog is recreated at 1400 ms, 1600 ms remain and it shows "Remove (2)" rather than going back to 3.

Refreshes are posted on the button itself, one at a time, and each posts the next only while time remains. If the dialog closes early, at most one pending refresh still runs; anything it posts on the detached view waits for an attachment that does not come. I therefore see no need for separate teardown. The class comment does have to follow, since it speaks of four extras and of every tap other than a confirmation going through onBackPressedAction.

Tests should pin down that without the extra the button is enabled at once with its label unchanged, and that the same holds for 0 and for a negative value. With 3, a click on remove must leave the activity open, cancel must still close it, and once the time has passed remove must return RESULT_OK under its plain label. A recreation halfway through should continue the count, and one case should combine the delay with a custom confirm text.

@@ -1,13 +1,16 @@
 /*
  * Shows a removal confirmation dialog configured by intent extras, where only the remove button
  * reports RESULT_OK and every other tap goes through onBackPressedAction. onCreate calls initData
- * before confViews because initData copies the four extras into fields that confViews then applies
- * to the views. Extras that are absent or empty leave the layout's own texts in place.
+ * before confViews because initData copies the extras into fields that confViews then applies
+ * to the views. Text extras that are absent or empty leave the layout's own texts in place.
+ * The optional int extra confirm_delay_seconds holds the remove button disabled for that long, with
+ * a countdown in its label; taps on the held button do nothing at all.
  */
 package net.quamera.business.activities.dialogs;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +29,12 @@
     private String customDescription;
     private String customConfirmButtonText;
     private String customCancelButtonText;
+    private int confirmDelaySeconds;
+
+    // Measured on the SystemClock.elapsedRealtime() clock and kept across recreation, so that a
+    // rebuilt dialog carries on with the same wait.
+    private long removeEnabledAt;
+    private CharSequence removeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,20 +44,33 @@
 
         setContentView(binding.getRoot());
 
-        initData();
+        initData(savedInstanceState);
 
         confViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong("remove_enabled_at", removeEnabledAt);
+    }
+
     /**
-     * An absent extra leaves its field null, which confViews treats like an empty string and
-     * skips.
+     * An absent text extra leaves its field null. An absent delay is 0, which means no wait.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         title = getIntent().getStringExtra("title");
         customDescription = getIntent().getStringExtra("custom_description");
         customConfirmButtonText = getIntent().getStringExtra("custom_confirm_button_text");
         customCancelButtonText = getIntent().getStringExtra("custom_cancel_button_text");
+        confirmDelaySeconds = getIntent().getIntExtra("confirm_delay_seconds", 0);
+
+        if (savedInstanceState != null) {
+            removeEnabledAt = savedInstanceState.getLong("remove_enabled_at");
+        } else {
+            removeEnabledAt = SystemClock.elapsedRealtime() + confirmDelaySeconds * 1000L;
+        }
     }
 
     private void confViews() {
@@ -76,6 +98,31 @@
                 NavigationUtilsOld.finishWithResult(ConfirmRemovingDialogActivity.this, Activity.RESULT_OK, null));
 
         binding.cancel.setOnClickListener(v -> onBackPressedAction());
+
+        // By now the button holds its final label, custom or from the layout.
+        if (confirmDelaySeconds > 0) {
+            removeLabel = binding.remove.getText();
+            updateRemoveButton();
+        }
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and runs again when that number changes. Once the
+     * wait is over, the button gets its plain label back and is enabled.
+     */
+    private void updateRemoveButton() {
+        long millisLeft = removeEnabledAt - SystemClock.elapsedRealtime();
+
+        binding.remove.setEnabled(millisLeft <= 0);
+
+        if (millisLeft <= 0) {
+            binding.remove.setText(removeLabel);
+            return;
+        }
+
+        long secondsLeft = (millisLeft + 999) / 1000;
+        binding.remove.setText(removeLabel + " (" + secondsLeft + ")");
+        binding.remove.postDelayed(this::updateRemoveButton, millisLeft - (secondsLeft - 1) * 1000);
     }
 
 }
